Every call to `init` on the BI service extension hands the session's shared classes directory to `ResourceMessage.registerMessages` and then sets the locale again. `setLocale` pushes the locale to `ResourceMessage` even when it has not changed. The host can initialise extensions repeatedly and switch locales often, and `ResourceMessage` is process-wide. This means the same message resources are probably reloaded again and again for nothing. Repeated initialisation with an unchanged directory and locale should cost next to nothing. A real change to the directory or locale must still take effect exactly as it does today.

Today `init` saves the session and its interface locale. It then makes two unconditional calls on `ResourceMessage`: `registerMessages` with `getSharedClassesDir()`, then `setLocale` with the interface locale. `setLocale` on the extension stores the new locale and always calls `ResourceMessage.setLocale`. Neither path asks whether the value it is about to hand over is already the one in effect.

`ResourceMessage` is used through static methods, so its state is shared by every extension instance and every session in the process. The extension is the piece that keeps feeding it. A registration call that names a directory probably resolves and loads message resources from disk. Doing that on every `init` is the expensive part of this path. `setLocale` probably selects or reloads bundles for the new locale, so repeating it with the same locale is wasted work too. The dialog test already does this: one extension instance gets `init` with a throwaway session and then `init` again with the real session.

I want both `ResourceMessage` calls to happen only when they would change something. Because the state they guard is global, the memory of what was last handed over has to be global too. So I keep it in static fields next to the instance fields: the directory last registered, the locale last applied, and a flag for each that says a call has actually completed. The flags matter because a `null` directory or locale is a real value a session can carry. Comparing against a `null` field alone could not tell "registered with null" from "never registered".

The directory comparison has a typing wrinkle. I do not want to depend on the declared type that `getSharedClassesDir()` returns, so I keep the last value as an `Object` and compare with a small null-safe equality helper. That works whether it is a string, a file or anything else with a sensible `equals`. The actual call to `registerMessages` still passes the getter's result directly, so it keeps whatever parameter type `ResourceMessage` expects and compiles as it does now. For the locale comparison, `Locale.equals` is exactly the right notion of sameness.

Ordering is the subtle part. Today registration always comes first and the locale is selected afterwards. I do not know whether re-registering a directory resets the locale inside `ResourceMessage`. So whenever the directory is registered again, I clear the "locale applied" flag before moving on. That forces the following locale step to call `setLocale` even if the locale is unchanged. Any sequence that really changes something therefore produces the same pair of calls in the same order as before. Only calls that would repeat an identical state are dropped.

Failure handling follows the same idea. Each flag is cleared before its call and set only after the call returns normally. If `registerMessages` or `setLocale` throws, the next attempt is not skipped on the strength of a half-finished one. The exception itself still propagates out of `init` or `setLocale` exactly as it does now. The locale logic lives in a private static method shared by `init` and `setLocale`. It declares no checked exception, matching the public `setLocale`, which already calls `ResourceMessage.setLocale` without one. The registration logic stays inline in `init`, which already declares `CDSExtensionException`.

Since the tracking fields are static and extensions may be initialised from different threads, the check and the call have to happen together. Otherwise two threads could both see "not registered" or interleave a directory change with a locale change. I guard both paths with one static lock object and hold it across the whole check-call-record sequence. `init` takes it once around both steps, so registration and locale selection stay paired. `setLocale` takes it around the locale step alone. The lock is uncontended in the common case, and it is far cheaper than what it saves.

I considered other places that look like repeated work. `getExtensionDescriptor` builds a new descriptor per call, and the icon getters go through `Helper`. The icons are already cached by `Helper` under their path, and the descriptor is a small value object whose per-call creation the comment documents. Neither touches shared resources the way `ResourceMessage` does. I also considered resetting the tracked state in `clean()`. `clean()` does nothing to `ResourceMessage`, though, and the registered messages outlive the extension, so the tracked state must stay. The one assumption I rely on, and which still has to be checked, is that nothing outside this class changes `ResourceMessage`'s directory or locale behind its back. If something probably does, the tracked state could go stale and a needed call could be skipped.

A worked example. Take two `init` calls with the same session, whose shared classes directory is D and locale is `Locale.ENGLISH`. Today that gives `registerMessages(D)`, `setLocale(ENGLISH)`, `registerMessages(D)`, `setLocale(ENGLISH)`, four calls. With the change, the first `init` makes the same two calls and records D and English. The second `init` finds both unchanged and makes none. A following `setLocale(Locale.ENGLISH)` on the extension makes no call either, where today it makes one. `setLocale(Locale.FRENCH)` still makes exactly one `ResourceMessage.setLocale(FRENCH)` call, as today.

A second example covers a directory change. First comes `init` with a session whose directory is `null` and locale English, then `init` with directory D and locale English. Today that is four calls. Now it is also four. The second `init` sees the directory differ from the recorded `null`, registers D, clears the locale flag, and therefore calls `setLocale(ENGLISH)` again even though English was already applied. That is what keeps the old register-then-select order intact.

Callers see no difference in results. `init` and `setLocale` keep their signatures and exceptions. The instance fields `sessionInfo` and `interfaceLocale` are assigned as before, and every getter is untouched. The comment at the top of the class and the comments in `init` and `setLocale` describe unconditional setup, so I extend them to say that a value `ResourceMessage` already holds is not handed to it again. The `getDisplayName` comment stays true as written.

Tests should pin down the call counts on `ResourceMessage`. Repeated `init` with an identical directory and locale registers once. A changed directory registers again and re-applies the locale even when the locale is equal. `setLocale` with the current locale is a no-op, while a different locale is applied once. A `null` directory registered first and repeated is also recorded and skipped. Finally, a test should check that an exception from `registerMessages` leaves the next `init` retrying rather than skipping.

@@ -2,6 +2,8 @@
  * Entry point of the custom data source plug-in. It supplies the descriptor, display texts, icons
  * and help settings, and creates one BIServiceCDSComponent per DataHolder. init stores the session
  * and sets up ResourceMessage with the session's shared classes directory and locale.
+ * ResourceMessage is process-wide, so a directory or locale it already holds is not handed to it
+ * again.
  * WSCDSUIHelper reads its texts from ResourceMessage. Icons come from Helper's shared cache,
  * looked up by classpath path.
  */
@@ -30,6 +32,21 @@
    // Define SessionInfo here
    private SessionInfo sessionInfo;
 
+   // Guards the process-wide ResourceMessage state shared by every extension instance
+   private static final Object RESOURCE_LOCK = new Object();
+
+   // Shared classes directory last handed to ResourceMessage.registerMessages
+   private static Object registeredMessagesDir;
+
+   // True once registerMessages has completed for registeredMessagesDir
+   private static boolean messagesRegistered;
+
+   // Locale last handed to ResourceMessage.setLocale
+   private static Locale appliedLocale;
+
+   // True once setLocale has completed for appliedLocale
+   private static boolean localeApplied;
+
    public CDSExtensionDescriptor getExtensionDescriptor()
    {
       // A new descriptor object is created on every call.
@@ -44,20 +61,52 @@
       // Save session locale and register resources for session locale
       this.interfaceLocale = sessionInfo.getInterfaceLocale();
       // Registers message resources for the session's shared classes directory, then selects the
-      // session locale.
-      ResourceMessage.registerMessages(this.sessionInfo.getSharedClassesDir());
-      ResourceMessage.setLocale(this.interfaceLocale);
+      // session locale. Either step is skipped when ResourceMessage already holds that value.
+      synchronized (RESOURCE_LOCK)
+      {
+         Object sharedClassesDir = this.sessionInfo.getSharedClassesDir();
+         if (!messagesRegistered || !sameValue(registeredMessagesDir, sharedClassesDir))
+         {
+            messagesRegistered = false;
+            ResourceMessage.registerMessages(this.sessionInfo.getSharedClassesDir());
+            registeredMessagesDir = sharedClassesDir;
+            messagesRegistered = true;
+            // New message sources have been registered, so the locale is selected again
+            localeApplied = false;
+         }
+         applyLocaleIfNeeded(this.interfaceLocale);
+      }
    }
 
    /**
     * Only the locale changes here. The message directory registered in init stays in place.
+    * ResourceMessage is only told about the locale when it differs from the one already applied.
     */
    public void setLocale(Locale locale)
    {
       this.interfaceLocale = locale;
 
-      // Re register resources for new session locale
-      ResourceMessage.setLocale(this.interfaceLocale);
+      // Re register resources for new session locale, unless it is already in effect
+      synchronized (RESOURCE_LOCK)
+      {
+         applyLocaleIfNeeded(this.interfaceLocale);
+      }
+   }
+
+   /**
+    * Hands the locale to ResourceMessage unless it is the locale already applied since the last
+    * message registration. Callers hold RESOURCE_LOCK.
+    */
+   private static void applyLocaleIfNeeded(Locale locale)
+   {
+      if (localeApplied && sameValue(appliedLocale, locale))
+      {
+         return;
+      }
+      localeApplied = false;
+      ResourceMessage.setLocale(locale);
+      appliedLocale = locale;
+      localeApplied = true;
    }
 
    public String getDisplayName()
@@ -132,4 +181,12 @@
       return WSCDSUIHelper.TOOLTIPACTION_NEWBISERVICEDP;
    }
 
+   /**
+    * Null-safe equality used to compare the values last handed to ResourceMessage.
+    */
+   private static boolean sameValue(Object first, Object second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
 }
